The emergency contact dialog accepts almost anything as a phone number. Only completely empty input is rejected, so a few spaces, a half-typed number or text pasted with separators or a +86 prefix is handed to the listener exactly as typed. The one-key alarm then stores or dials a number that may not work. I want the dialog to tidy up common formatting, accept only a valid mainland mobile number, and tell the user clearly when the input is blank or wrong, keeping the dialog open in both cases.

Today the confirm handler reads the input with `phoneInput.getText().toString()` and checks it only with `TextUtils.isEmpty`. The comment on that check says the rule itself: empty text is refused with the toast "请输入联系人手机号码", and any other text, spaces included, goes to `listener.onConfirm` unchanged. The input is free text, so what reaches the listener depends on how the user typed or pasted it. The one-key alarm screen registers a listener that takes `(phoneNumber, type)` and opens the dialog with `show()`. That listener is where the number gets used, and it is probably not set up to clean up `"+86 138-0013-8000"` or to reject `"12345"`.

The cause is that this dialog is the only place that knows the string is meant to be a phone number, and it never treats it as one. I think the cleaning and the check belong here, before the dialog dismisses. The dismiss-then-callback order means that once `onConfirm` runs, the user can no longer correct the input. A caller that finds a bad number afterwards would have to reopen the dialog. If the dialog checks first, it can simply stay open with the text still in place.

I split the work into two steps. The first normalizes: it drops whitespace, hyphens, parentheses and dots, then removes a country code written as `+86`, as `0086`, or as a bare `86` when exactly 13 characters remain. The length condition on the bare form matters. Without it, an eleven-digit number that happens to start with 86 would lose its first two digits. The second step validates the normalized string against `^1\d{10}$`, which means eleven digits with a leading 1. In Java's default mode `\d` matches only ASCII digits, so full-width digits fail the check and are not silently accepted. I make both helpers public static so a plain unit test can call them without a dialog or a Context.

Blank input keeps its original prompt, but "blank" now means empty after `trim()`. This covers the case the old comment admitted to: three spaces used to pass `TextUtils.isEmpty` and reach the listener. Now they get the same "请输入联系人手机号码" toast as an empty field. Input that is not blank but fails validation gets a different toast, "请输入正确的手机号码". After that toast the input takes focus and the cursor moves to the end, so the user can fix the number directly. Both failure paths return before `dismiss()`, so the dialog stays open, as it did before for empty text.

Some examples. `"138 0013 8000"` goes to the listener as `"138 0013 8000"` today. With the change it goes as `"13800138000"`. `"+86 138-0013-8000"` also becomes `"13800138000"`, where today the listener would get the raw string with the plus sign and hyphens. `"12345"` is passed on today. Now it normalizes to `"12345"`, fails the pattern, and shows "请输入正确的手机号码" with the dialog still open. `"   "` is passed on today as three spaces. Now it triggers the blank prompt.

What the listener sees changes in a way callers will notice. Whenever `onConfirm` fires, `phoneNumber` is now the normalized digits, not the raw text. I think that is the point of the change. The signature of `OnContactConfirmListener` stays the same, `contactType` is still passed as 1 or 2 exactly as before, and the order of dismiss then callback stays. The existing listener on the alarm screen keeps compiling and only gets cleaner input. Input that used to be accepted and now fails never reaches the listener.

I also configure the input itself. In `initViews`, right after the views are found, I set `InputType.TYPE_CLASS_PHONE` so the phone keypad appears. I also add a `LengthFilter` of 20 characters. Twenty is enough for the longest formatting I expect: `"0086 138-0013-8000"` is 18 characters. It still stops someone from pasting a paragraph into the field. A keyboard restriction alone would not make the validation unnecessary, because paste and the prefill methods bypass the keypad, so I keep both. I use `setFilters`, which replaces any filters the layout declares. That is probably only a max length, if anything, and the new filter takes that role.

The filter has a side effect on `setContent` and `setContentWithButton`. Android applies input filters inside `setText`, so a prefilled `message` longer than 20 characters is cut off. A real phone number is never that long, so this only affects prefills that would fail validation anyway. In both methods I also move the cursor to the end of the prefilled text with `setSelection(phoneInput.getText().length())`. The user is most likely to edit or extend an existing number, and reading the length from the widget after `setText` keeps the index inside whatever the filter kept. A null `message` gives an empty field and a selection at 0, which is valid.

Some comments become false and need fixing. The comment on the confirm check says non-empty text is passed on unchanged, which is no longer true. I rewrite it to describe the blank check and the separate validity check. The comment in `setContent` says confirming without editing returns the message as the number. Now it returns the normalized form, and only if that form is valid, so I say that. The header comment says the confirm handler reads `contactType` together with the typed text. I extend that sentence to say the text is normalized and checked first.

I considered stripping every non-digit character instead of a fixed set of separators. That would quietly turn `"138abc00138000"` into a valid number and hide a real typing mistake. By removing only characters people actually use as separators, anything else stays in the string and fails the pattern, and the user sees the error toast. I also considered accepting landlines or international numbers. The one-key alarm is probably built around mobile numbers that can receive a call or SMS, and the prompt text already says "手机号码", so I keep the check to mobiles.

The `PickerUtils` instance and the type buttons are not part of this. The friend and family handlers still restyle both buttons and set `contactType` to 1 or 2, and the confirm handler still reads it at confirm time. Nothing about the relationship type changes, so those handlers stay as they are.

The new code needs three imports: `android.text.InputFilter`, `android.text.InputType` and `java.util.regex.Pattern`. The pattern and the length limit become private static final fields next to the existing fields, each with a short Chinese doc comment to match the file's style. The toasts keep using `DialogUtils.showShortToast(context, ...)` as the existing one does.

Tests should pin down `normalizePhoneNumber` for plain eleven digits, spaced and hyphenated forms, each of the three prefix forms, the 13-character rule for a bare 86, and null input giving an empty string. For `isValidMobile` they should check that ten and twelve digit strings fail, that a leading digit other than 1 fails, that letters fail, and that null fails. At the dialog level, a blank-only entry should show the first toast without calling the listener, an invalid entry should show the second toast without calling the listener, and a valid formatted entry should call the listener once with the digits and the current `contactType`.

@@ -3,12 +3,14 @@
  * dialog, then hands both to OnContactConfirmListener on confirm. initViews finds the views and
  * wires the handlers. The two type buttons share contactType, and each handler restyles both
  * buttons so only one looks selected. The confirm handler reads contactType together with the
- * typed text. setContent and setContentWithButton call super.showDialog() and then prefill the
- * title and input.
+ * typed text, which it first normalizes and checks as a mainland mobile number. setContent and
+ * setContentWithButton call super.showDialog() and then prefill the title and input.
  */
 package app.popup;
 
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.EditText;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 紧急联系人弹窗
@@ -39,6 +42,15 @@
     public int contactType = 1;         // 当前选中的联系人类型
     public OnContactConfirmListener listener;
 
+    /**
+     * 规范化后的手机号须为 11 位、以 1 开头的数字
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * 输入框最多允许的字符数，为空格、横线和 +86 前缀留出余量
+     */
+    private static final int MAX_INPUT_LENGTH = 20;
+
     public EmergencyContactPopup(Context context) {
         super(context);
     }
@@ -91,6 +103,10 @@
         friendTypeView = findViewById(R.id.pop_type1);
         familyTypeView = findViewById(R.id.pop_type2);
         confirmButton = findViewById(R.id.pop_confirm);
+
+        // 使用电话键盘，并限制输入长度
+        phoneInput.setInputType(InputType.TYPE_CLASS_PHONE);
+        phoneInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_INPUT_LENGTH)});
         
         // 关闭按钮
         findViewById(R.id.pop_diss).setOnClickListener(v -> dismiss());
@@ -126,11 +142,20 @@
 
         // 确认按钮点击
         confirmButton.setOnClickListener(v -> {
-            String phoneNumber = phoneInput.getText().toString();
-            // Only empty text is refused: a toast appears and the dialog stays open. Any non-empty
-            // text, including spaces, is passed on unchanged.
-            if (TextUtils.isEmpty(phoneNumber)) {
+            String rawInput = phoneInput.getText().toString();
+            // Blank text (empty or only whitespace) is refused with a toast and the dialog stays
+            // open.
+            if (TextUtils.isEmpty(rawInput.trim())) {
                 DialogUtils.showShortToast(context, "请输入联系人手机号码");
+                return;
+            }
+            // Separators and a +86 prefix are stripped; anything that is then not a valid mobile
+            // number is refused too, with the cursor left at the end for correction.
+            String phoneNumber = normalizePhoneNumber(rawInput);
+            if (!isValidMobile(phoneNumber)) {
+                DialogUtils.showShortToast(context, "请输入正确的手机号码");
+                phoneInput.requestFocus();
+                phoneInput.setSelection(phoneInput.getText().length());
                 return;
             }
             // Dismisses before calling back; with no listener, the number is dropped.
@@ -145,18 +170,54 @@
         void onConfirm(String phoneNumber, int type);
     }
 
+    /**
+     * 规范化手机号：去掉空白、横线、括号和点号，再去掉 +86、0086 或 13 位时的 86 前缀。
+     * 其余字符原样保留，交给 isValidMobile 判定。
+     */
+    public static String normalizePhoneNumber(String input) {
+        if (input == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')' || c == '.') {
+                continue;
+            }
+            builder.append(c);
+        }
+        String digits = builder.toString();
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        } else if (digits.length() == 13 && digits.startsWith("86")) {
+            digits = digits.substring(2);
+        }
+        return digits;
+    }
+
+    /**
+     * 判断规范化后的号码是否为 11 位、以 1 开头的手机号
+     */
+    public static boolean isValidMobile(String phoneNumber) {
+        return phoneNumber != null && MOBILE_PATTERN.matcher(phoneNumber).matches();
+    }
+
     public void setContent(String title, String message) {
         super.showDialog();
         titleView.setText(title);
         // The message argument prefills the phone input itself, so confirming without editing
-        // returns it as the number.
+        // returns its normalized form as the number, provided that form is a valid mobile number.
         phoneInput.setText(message);
+        phoneInput.setSelection(phoneInput.getText().length());
     }
 
     public void setContentWithButton(String title, String message, String buttonText) {
         super.showDialog();
         titleView.setText(title);
         phoneInput.setText(message);
+        phoneInput.setSelection(phoneInput.getText().length());
         confirmButton.setText(buttonText);
     }
 }
